When the order page fails to load its details, or a receipt confirmation fails, nothing happens on the page. The user cannot tell a failed request from a slow one and is offered no way to continue.

The page should say what failed. After a failed load, whether by error or refusal, it should offer to load the details again. After a confirmation that ends in an error, it should offer to confirm again. After a refused confirmation, it should offer to reload the order. Declining leaves the page as it is now, and no message may outlive the page.

Both requests in this activity report their outcome through a listener with three callbacks, and only onNextCorrect does anything. In loadAuctionOrderDetails it passes the bean to mView.setDetailsPageData, and in orderReceive it calls mView.chengeOrder. The other two callbacks, onRequestError and onNextDataNot200, have empty bodies in both listeners. A failure therefore reaches this class and stops there, without the view or the user learning about it from here.

For the details request, this means that setDetailsPageData is never called after a failure, so the page stays without the order's data. Two other places in the program, the auction details page and a socket service, build an Intent for this activity. In the socket case the user probably did not navigate here on purpose, which makes a page without data or explanation even harder to understand.

For the receipt, the silence matters more because the user has just performed an action. If nothing changes, they may assume that the receipt is confirmed, or press the button again without knowing what happened to the first attempt. HttpHelper may already show some generic message on errors, and that still has to be checked. Even if it does, such a message would not offer the next step for this particular order, and that next step is the real gap.

I could add a failure method to HyAuctionOrderDetailsContract.View and let the fragment present it. That would force changes to the contract and the fragment for something the activity can do itself, since it already holds both request methods and the order number. A Toast would be shorter, but it cannot carry an action. A platform AlertDialog with one action button and a cancel button fits best, and it only needs an import from android.app.

The two failure callbacks do not mean the same thing for a receipt. After onRequestError the outcome is uncertain, because the server may have processed the confirmation while the reply was lost. Offering to confirm again is reasonable there, and the message should say that the result could not be verified instead of claiming that the receipt was not confirmed. If the first attempt did succeed, the second one will probably come back as a refusal.

After onNextDataNot200, whose name suggests a reply with a status other than 200, repeating the same call would probably be refused again. The useful step is to fetch the order anew, so the dialog's action calls loadAuctionOrderDetails with the same ono. This also covers the lost reply: the user retries, is refused, reloads, and then sees the state that the server holds. It relies on setDetailsPageData coping with being called a second time, which I should check in the fragment.

For the details request, both failures lead to the same offer, because loading again is the only sensible step in either case. I put that in showLoadFailure, so the two callbacks cannot drift apart in wording or action. The general showFailureDialog takes the message, the label of the action button and the action itself, and the receipt callbacks call it directly with their own text.

One signature needs attention. The details listener declares onNextDataNot200 with a non-null AuctionOrderDetailBean, so Kotlin's parameter check would throw if a refusal arrived without a bean, and the new dialog would never open. The receipt listener implements the same HttpHelperListener interface with a nullable parameter, so the nullable form is accepted for this callback. I make the details parameter nullable too. The bean is not read in that callback, so nothing else depends on the type.

Take the order number "A100" and a details request that ends in onRequestError. Under the present lines the empty body runs, setDetailsPageData is not called and the user gets nothing from this class. Under the new lines a dialog says "Could not load the order details." and its "Retry" button calls loadAuctionOrderDetails("A100"). If "A100" is instead refused when its receipt is confirmed, today nothing happens, whereas the new dialog offers "Reload", which loads the details for "A100".

The dialog must respect the activity's lifetime. A failure can arrive after finishPage or toPay has called finish, and showing a dialog at that point is pointless and can throw once the window is gone. showFailureDialog therefore returns early when isFinishing or isDestroyed is true. The latter needs API level 17, which the project's minimum probably satisfies. An open dialog would also leak its window if the activity were destroyed beneath it, so I keep a reference in failureDialog and dismiss it in onDestroy before calling super.

The two requests can also overlap, so a second failure may arrive while a dialog is open. I dismiss the old dialog before showing the new one, which means that only the latest failure is offered and dialogs never stack. The earlier offer is lost in that case, but that is easier to understand than two layers of questions. Cancelling runs no action at all, so the page is left just as it is after a failure today. The success callbacks keep their present calls. The message texts are literals here, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive each failure callback separately and check the message, the button label and the request that the button triggers. It should include a details refusal with a null bean, and it should confirm that Cancel sends no request. Two lifecycle cases deserve pinning down: a failure delivered after finish opens no dialog, and destroying the activity closes an open one. Finally, a successful reply should still reach setDetailsPageData or chengeOrder without any dialog.

@@ -2,12 +2,14 @@
  * Hosts HyAuctionOrderDetailsFragment and acts as its presenter for one auction order: loading its
  * details, confirming receipt, editing the delivery address and moving on to payment. Network
  * calls follow the same create, setListenter, startRequestData sequence on an HttpHelper tied to
- * mCompositeDisposable, and only successful replies reach mView. Address editing runs through
+ * mCompositeDisposable, and only successful replies reach mView. Failures open a dialog on this
+ * page that offers to repeat the request or to reload the order. Address editing runs through
  * AddAddressActivity with request code 3 and returns through onActivityResult, while payment hands
  * the order's fields to PayOrderActivity and closes this page.
  */
 package com.renteren.trafmarket.android.pager.hyauctionorderdetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
 
@@ -21,8 +23,15 @@
 
 class HyAuctionOrderDetailActivity : AppBasePresenterAcitivty<HyAuctionOrderDetailsContract.View>(), HyAuctionOrderDetailsContract.Presenter {
     /**
+     * The failure dialog opened last, kept so that a newer failure can replace it and onDestroy
+     * can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Requests the order's details along with the configured loan_module and passes the detail
-     * bean straight to setDetailsPageData.
+     * bean straight to setDetailsPageData. If the request fails or is refused, the user is
+     * offered to load the details again.
      */
     override fun loadAuctionOrderDetails(ono: String) {
         val helper = HttpHelper<Any>(this@HyAuctionOrderDetailActivity,mCompositeDisposable,false)
@@ -34,11 +43,11 @@
             }
 
             override fun onRequestError(e: Throwable?) {
-
+                showLoadFailure(ono)
             }
 
-            override fun onNextDataNot200(data: AuctionOrderDetailBean) {
-
+            override fun onNextDataNot200(data: AuctionOrderDetailBean?) {
+                showLoadFailure(ono)
             }
 
         })
@@ -75,6 +84,10 @@
 
     }
 
+    /**
+     * Confirms receipt of the order. An error leaves the outcome open, so the user may confirm
+     * again; a refusal would probably repeat itself, so the user may reload the order instead.
+     */
     override fun orderReceive(ono: String) {
         val helper = HttpHelper<Any>(this@HyAuctionOrderDetailActivity,mCompositeDisposable,false)
         helper.create(apis.orderReceive(ono))
@@ -85,15 +98,49 @@
             }
 
             override fun onRequestError(e: Throwable?) {
-
+                // The server may have handled the request even though no usable reply came back.
+                showFailureDialog("Could not verify that receipt was confirmed. Try again?", "Retry") {
+                    orderReceive(ono)
+                }
             }
 
             override fun onNextDataNot200(data: AuctionOrderReceiveBean?) {
-
+                showFailureDialog("Receipt was not confirmed. Reload the order to see its current state.", "Reload") {
+                    loadAuctionOrderDetails(ono)
+                }
             }
 
         })
         helper.startRequestData()
+    }
+
+    private fun showLoadFailure(ono: String) {
+        showFailureDialog("Could not load the order details.", "Retry") {
+            loadAuctionOrderDetails(ono)
+        }
+    }
+
+    /**
+     * Shows the message with one button that runs the action and one that only closes the dialog.
+     * A dialog that is still open from an earlier failure is replaced.
+     */
+    private fun showFailureDialog(message: String, actionText: String, action: () -> Unit) {
+        // A reply can arrive when the page is already closing; no dialog may be opened then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this@HyAuctionOrderDetailActivity)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun finishPage() {
